The video screen can only play the single path passed in the "videoPath" extra, and it loops that one clip forever. Screens that show several clips have no way to hand over a whole set and let the viewer watch them one after another. The activity should also accept an ordered list of paths in a "videoList" extra, with an optional "position" extra. It should start at the chosen clip and move on to the next one, wrapping around, each time a clip ends. Callers that pass only "videoPath" must behave exactly as today. If nothing playable is passed, the screen should close instead of crashing.

Today initView reads two extras, "videoPath" and "type", and passes videoPath straight to playVideo. playVideo releases the player, builds a fresh StandardVideoController, chooses URL or local-file mode from the "http" prefix, turns on looping and starts. One path goes in and one clip plays on repeat. The class already declares a `List<String> mDataList` field, but nothing ever fills it or reads it. The shape of the class points at a list of clips that was never wired up, and that is the gap I want to close.

Several things are already in place. playVideo releases before it sets a new URL and builds a new controller on every call. Its own comment says this lets it be called again on the same view, and that the title always matches the current path. Switching clips is therefore just another call to playVideo with a different path. What is missing is a source for the list, a current index, and a trigger that fires when a clip ends.

For the input I keep "videoPath" and add two optional extras. "videoList" is read with getStringArrayList, and "position" is read with getInt using a default of -1, so I can tell "not given" apart from 0. Both reads go inside the existing try block, next to the current ones, so a missing bundle still falls through quietly as it does now. I considered reusing "type" to signal list mode, but its comment already notes that playVideo ignores it. Giving it a second meaning would only add confusion, so it stays as it is.

Building mDataList follows a few rules. Null or empty entries from videoList are skipped. If the list ends up empty, I fall back to the single videoPath. When position is missing or out of range and videoPath appears in the list, I start at that entry, otherwise at 0. A caller can therefore pass the whole list plus the clicked path and get the right starting clip without working out an index.

If neither source yields a path, the present code throws inside playVideo, because `this.videoPath.startsWith("http")` runs on null. The new code calls finish() and returns instead. This is the one behaviour a caller could notice beyond the new extras. I keep the ad load before that check so the order of the existing statements does not change, and onDestroy still destroys the ad as before.

To detect the end of a clip I use the player's own state callbacks. The controller already comes from the doikki videocontroller package, so the player is very probably the same library's VideoView. I register a VideoView.SimpleOnStateChangeListener once in initView and react to onPlayStateChanged when it reports VideoView.STATE_PLAYBACK_COMPLETED. I register it in initView rather than in playVideo, because release probably does not clear listeners, and adding one per clip would stack them up. Inside the callback I post the switch with binding.player.post, so release and start do not run while the player is still sending its own state change.

Looping and advancing conflict with each other. If setLooping(true) stays on, the player restarts the clip itself and completion probably never arrives. So playVideo now sets looping only when mDataList holds at most one entry. A lone video still repeats exactly as today, and a real list ends each clip so the listener can move on. The listener also checks that the list has more than one entry, to be safe.

The advance step increments mCurrentIndex modulo the list size and calls playVideo with that entry. It returns early if the activity is finishing or the list is empty. This covers a posted runnable that arrives after the user has pressed the back button. In onDestroy I also clear the state listeners before releasing, so nothing from the list logic outlives the screen.

Two comments need fixing. The class header says the screen plays one video from the extras in a looping player, which is no longer the whole story. The looping comment in playVideo now has to explain that it depends on the list size. The comment on the release call stays true and is in fact now exercised.

Example one uses videoList ["a.mp4", "http://x/b.mp4", "c.mp4"] with position 1. Under the present lines the list is ignored, videoPath is null, and startsWith throws, so the activity crashes. Under the new lines mCurrentIndex is 1. b plays as a URL with an empty title, looping is off, and when it ends c.mp4 plays with title "c.mp4", then a.mp4, then b again.

Example two passes only videoPath "/sdcard/d.mp4", which is what the info screen does today when it starts this activity. At present d.mp4 plays, looped, with title "d.mp4". Under the new lines mDataList is ["/sdcard/d.mp4"], the index is 0, and looping is true because the size is 1. The result is identical, and the existing test that checks the intent's target class is unaffected.

A test should check the following. The starting index is correct with an explicit position, with only a matching videoPath, and with an out-of-range position. Null entries are filtered out. The single-path case keeps looping on. Wrap-around goes from the last index back to 0. An intent with no extras ends in finish() rather than an exception. The new imports are java.util.ArrayList and xyz.doikki.videoplayer.player.VideoView.

@@ -1,9 +1,12 @@
 /*
- * Plays one video whose path or URL comes in the intent extras, in a looping player with a
- * standard controller, alongside an information-flow ad. initView reads the extras and hands the
- * path to playVideo, which releases earlier playback, picks URL or local-file mode, attaches a new
- * controller and starts. The player then follows the screen's lifecycle: paused in onPause,
- * resumed in onResume, and released, with the ad destroyed, in onDestroy.
+ * Plays the videos whose paths or URLs come in the intent extras, with a standard controller,
+ * alongside an information-flow ad. The extras hold either a single "videoPath" or an ordered
+ * "videoList" with an optional "position"; initView builds mDataList from them and hands the
+ * current entry to playVideo, which releases earlier playback, picks URL or local-file mode,
+ * attaches a new controller and starts. A single video loops; in a list, each finished video is
+ * followed by the next one, wrapping around at the end. The player then follows the screen's
+ * lifecycle: paused in onPause, resumed in onResume, and released, with the ad destroyed, in
+ * onDestroy.
  */
 package com.example.module_hp_ying_shi_jie_shuo.activity;
 
@@ -16,9 +19,11 @@
 import com.torvato.lib_base.utils.AdUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class HpVideoPlayActivity extends BaseMvvmActivity<ActivityHpVideoPlayBinding, BaseViewModel> {
 
@@ -40,21 +45,70 @@
     }
 
     private List<String> mDataList;
+    /**
+     * 当前播放的视频在 mDataList 中的下标
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected void initView() {
         //加载信息流广告
         AdUtils.INSTANCE.loadInformationFlowAd(this, binding.bannerContainer);
         binding.ivVideoback.setOnClickListener(v -> finish());
+        ArrayList<String> videoList = null;
+        int position = -1;
         try {
             Bundle bundle = this.getIntent().getExtras();
             videoPath = bundle.getString("videoPath");
             // Bundle.getInt returns 0 when the key is absent, so a missing extra replaces the
             // default of 1 with 0.
             type = bundle.getInt("type");
+            videoList = bundle.getStringArrayList("videoList");
+            position = bundle.getInt("position", -1);
         } catch (Exception e) {
         }
-        playVideo(videoPath);
+        //组装播放列表，跳过空路径
+        mDataList = new ArrayList<>();
+        if (videoList != null) {
+            for (String path : videoList) {
+                if (path != null && !path.isEmpty()) {
+                    mDataList.add(path);
+                }
+            }
+        }
+        if (mDataList.isEmpty()) {
+            if (videoPath == null || videoPath.isEmpty()) {
+                //没有可播放的视频，直接关闭页面
+                finish();
+                return;
+            }
+            mDataList.add(videoPath);
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            position = videoPath == null ? 0 : Math.max(mDataList.indexOf(videoPath), 0);
+        }
+        mCurrentIndex = position;
+        //播放完成后自动切换到下一个视频
+        binding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && mDataList.size() > 1) {
+                    binding.player.post(() -> playNext());
+                }
+            }
+        });
+        playVideo(mDataList.get(mCurrentIndex));
+    }
+
+    /**
+     * 播放列表中的下一个视频，播放到最后一个后回到第一个
+     */
+    private void playNext() {
+        if (isFinishing() || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % mDataList.size();
+        playVideo(mDataList.get(mCurrentIndex));
     }
 
     /**
@@ -78,8 +132,8 @@
             binding.player.setUrl(file.getAbsolutePath());
             controller.addDefaultControlComponent(file.getName(), false);
         }
-        //设置循环播放
-        binding.player.setLooping(true);
+        //只有一个视频时循环播放；列表播放时关闭循环，播放完成后切换到下一个
+        binding.player.setLooping(mDataList == null || mDataList.size() <= 1);
         // A new controller is built on every call, so the title it shows always matches the
         // current path.
         binding.player.setVideoController(controller);
@@ -105,6 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         //释放资源
+        binding.player.clearOnStateChangeListeners();
         binding.player.release();
         //销毁信息流广告
         AdUtils.INSTANCE.destroyInformationFlowAd();
